When an attachment button is clicked and its tag is not a ChatEventCode, the panel fails with a bare ClassCastException that names neither the button nor the tag. A button with no tag at all is ignored without any sign. Both are wiring mistakes in this panel. They should fail loudly with a message that says which button it is and what tag it carries, so the mistake is quick to find.

Today onClick returns early when no listener is set. Otherwise it casts view.getTag() straight to ChatEventCode and only afterwards checks instanceof. The check can never reject a non-null tag, because a foreign tag has already failed in the cast. What escapes is a ClassCastException carrying the runtime's generic wording. It says nothing about which of the four buttons was pressed. The one case the instanceof does catch is a null tag: the cast of null succeeds, instanceof is false, and the click disappears silently. The existing comment admits that the cast comes first, but neither outcome helps someone who has just mis-tagged a button.

I want a single failure path for any tag that is not a ChatEventCode. I will read the tag as an Object, test it with instanceof before any cast, and throw an IllegalStateException when it does not match. The message will name the button and the tag. A missing or wrong tag means the panel itself is set up incorrectly, so IllegalStateException fits better than quietly skipping the click. Skipping would hide the bug behind a button that simply does nothing. I am not touching the listener-null early return. The class header documents that clicks are dropped until a listener is set, and the activity attaches one right after construction.

To identify the button I will use its text when the view is a Button, because all four carry distinct labels such as "拍照" and "手机相册". For any other view I fall back to the class name and id. The tag is shown as its class name plus its string form, or as "null". These two small static helpers sit after setOnViewTriggerEventListener, which keeps onClick short. The helpers rely only on View, Button and Object methods that the file already has access to. The misleading inline comment about the cast order is replaced with one that describes the new behaviour.

Here are two examples. Suppose a button labelled "拍照" carries the String "photo" as its tag. Under the present lines it throws a ClassCastException about String and ChatEventCode. Under the new lines it throws IllegalStateException with the message Attachment button "拍照" has tag java.lang.String [photo], expected a ChatEventCode. Now suppose a button has no tag. Today the click is silently ignored. With the change it throws with the message "... has tag null, expected a ChatEventCode". That and the switch from ClassCastException to IllegalStateException for a foreign tag are the visible behaviour changes for callers, and they only affect misconfigured buttons. For the four correctly tagged buttons, onMenuClick still receives the same view and the same ChatEventCode.

A test should click each of the four buttons with a listener set and check the code passed for each. It should also force a String tag and a null tag on one button and assert an IllegalStateException whose message contains the button text. A final case should confirm that clicks with no listener set still do nothing.

@@ -91,12 +91,14 @@
 		if (listener == null) {
 			return;
 		}
-		// The cast happens before the instanceof check, so a button whose tag is not a
-		// ChatEventCode throws here rather than being skipped.
-		ChatEventCode tag = (ChatEventCode) view.getTag();
-		if (tag instanceof ChatEventCode) {
-			listener.onMenuClick(view, tag);
+		// Every button this panel listens to must carry a ChatEventCode tag. A missing or foreign
+		// tag is a setup mistake, so it fails with a message naming the button and the tag found.
+		Object tag = view.getTag();
+		if (!(tag instanceof ChatEventCode)) {
+			throw new IllegalStateException("Attachment button " + describeButton(view)
+					+ " has tag " + describeTag(tag) + ", expected a ChatEventCode");
 		}
+		listener.onMenuClick(view, (ChatEventCode) tag);
 	}
 
 	/**
@@ -105,4 +107,18 @@
 	public void setOnViewTriggerEventListener(ChatMenuListener listener) {
 		this.listener = listener;
 	}
+
+	private static String describeButton(View view) {
+		if (view instanceof Button) {
+			return "\"" + ((Button) view).getText() + "\"";
+		}
+		return view.getClass().getName() + " (id " + view.getId() + ")";
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "null";
+		}
+		return tag.getClass().getName() + " [" + tag + "]";
+	}
 }
